The XSD DOM helper says it can load, modify and save schemas, but for namespace declarations it only reports which prefixes the root schema element already has. Code that needs a prefix for another namespace has to work on the DOM by hand, where it is easy to overwrite an existing prefix or write a declaration the helper then fails to report.

Let callers ask for a namespace to be declared on the root schema element and get back the prefix to use. Reuse an existing prefix, never rebind one, and leave current lookups as they are.

The class comment promises helpers to load, modify and save the DOM of an XSD. For namespaces, the lines I am working on only read: getPrefixesToNamespacesMap copies the declarations of the root schema element into a map and returns it. That map is detached from the document, so putting a new entry into it changes nothing in the schema. The importer operations load an MSD file, save it again and also use this prefix map, so they are the natural place for a question like "which prefix can I use for this namespace, and please declare it if there is none".

Doing that by hand has two traps. The first is the reader's own rule: it keeps an attribute if its prefix is null and its name is xmlns, or if its prefix is xmlns. An attribute created with plain setAttribute under the name xmlns:b has no DOM prefix at all, since it is not created through the namespace-aware call. It reaches the first branch, its name is not xmlns, and it is skipped. The declaration would exist in the tree and the map would not know it.

The second trap is worse because it is silent. Take a root element with xmlns:tns="urn:a". Today the map for it holds tns mapped to urn:a. If some code wants urn:b and sets the xmlns:tns attribute without looking, the old value is replaced, and every reference written as tns:something now points into urn:b. Nothing throws; the schema just means something else.

So I want one method, declareNamespace, that takes the document, a preferred prefix and the namespace, and returns the prefix that really applies. For the root above, asking for tns and urn:b gives tns1: the element keeps xmlns:tns="urn:a", gains xmlns:tns1="urn:b", and the map afterwards holds both. Asking for x and urn:a gives tns and leaves the document alone, because the namespace already has a prefix. The order matters: the preferred prefix is tested first, so a schema that binds two prefixes to one namespace returns the one the caller asked for if it is among them.

I considered building this on getPrefixesToNamespacesMap, since it already has the data. But the map also carries the default namespace under its own special key, which I would have to filter out again, and with several prefixes for one namespace the choice would follow HashMap order. Going to the attributes directly is simpler. Only attributes whose prefix is xmlns are candidates, so a default declaration drops out by itself. The check for a taken prefix uses hasAttributeNS with the same namespace URI and local name that setAttributeNS would replace, so it guards exactly the overwrite I worry about.

Leaving out the default namespace is deliberate. If the root has only xmlns="urn:a" and the caller asks for a and urn:a, the method adds xmlns:a="urn:a" and returns a. The caller asked for a prefix, and building a qualified name from an empty one would give a stray colon. I also do not offer to set a default declaration, because that would change what unprefixed references in the schema resolve to. An empty prefix or an empty namespace cannot form a valid prefixed declaration, so the method comment rules both out. A document without a root schema element has nowhere to put the declaration, and the result is null.

Reader and writer have to agree on the attribute name, so I take it from XMLConstants.XMLNS_ATTRIBUTE in both. Its value is xmlns, the literal the two comparisons use now, so the map keeps its content and existing callers get what they get today. XMLConstants also supplies the namespace URI that setAttributeNS requires for such attributes, and it needs one import from the standard library. The class comment gets a sentence saying what can be modified here.

A test should pin the three outcomes: reuse without touching the document, a plain new declaration, and a numbered prefix when the preferred one is taken, including the step to tns2 when tns1 is taken as well. Each should read the result back through getPrefixesToNamespacesMap, since that proves the declaration is of the kind the reader recognises. The default-only root and the document without a schema element deserve a case each. One round trip through saveXSD and loadXSD is also worth having; I expect the new attribute to be written like any other, but that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides helper methods to load, modify and save XSDs DOM
+ * Provides helper methods to load, modify and save XSDs DOM. The namespace
+ * declarations of the root schema element can be read and added to.
  */
 public class XSDDOMHelper {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 "   //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,12 +131,12 @@
 				// An attribute without a prefix is kept only if it is the default namespace
 				// declaration itself; targetNamespace and other plain attributes are skipped.
 				if (prefix == null) {
-					if (attr.getName().equals("xmlns")) { //$NON-NLS-1$
+					if (attr.getName().equals(XMLConstants.XMLNS_ATTRIBUTE)) {
 						//default namespace...
 						result.put("", attr.getValue()); //$NON-NLS-1$
 					}
 				} else {
-					if (prefix.equals("xmlns")) { //$NON-NLS-1$
+					if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
 						// For xmlns:tns="urn:a" this adds tns -> urn:a; the default namespace is
 						// stored under the key "".
 						result.put(attr.getLocalName(), attr.getValue());
@@ -145,4 +147,41 @@
 		}
 		return result; // is empty map
 	}
+
+	/**
+	 * Makes sure that the given namespace has a prefix on the root schema Element
+	 * and returns that prefix. A prefix already bound to the namespace is reused,
+	 * preferredPrefix before any other. Otherwise the namespace is declared with
+	 * preferredPrefix, followed by a number if that prefix is already taken.
+	 * Neither preferredPrefix nor namespace may be empty. Returns null if the
+	 * document has no root schema Element.
+	 */
+	public static String declareNamespace(Document doc, String preferredPrefix, String namespace) {
+		Element schemaNode = getSchemaNode(doc);
+		if (schemaNode == null) {
+			return null;
+		}
+
+		String xmlnsURI = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		if (namespace.equals(schemaNode.getAttributeNS(xmlnsURI, preferredPrefix))) {
+			return preferredPrefix;
+		}
+		// A default namespace declaration has no prefix to offer and is not considered.
+		NamedNodeMap attrs = schemaNode.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+					&& namespace.equals(attr.getValue())) {
+				return attr.getLocalName();
+			}
+		}
+
+		// setAttributeNS would replace an existing declaration, so find a free prefix first.
+		String prefix = preferredPrefix;
+		for (int i = 1; schemaNode.hasAttributeNS(xmlnsURI, prefix); i++) {
+			prefix = preferredPrefix + i;
+		}
+		schemaNode.setAttributeNS(xmlnsURI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace); //$NON-NLS-1$
+		return prefix;
+	}
 }
